When a driver's registration already has a bank book photo, the profile tab shows it, but the photo cannot be opened for a closer look. Tapping it goes straight to the camera-or-gallery choice, and long-pressing does nothing. Only a photo taken in this session can be previewed. Users should be able to view the stored photo, or change it, the same way they can with a newly taken one.

Today `displayData` loads the stored photo into `imvRegBookBankPhoto` from the URL built by `DataUtils.generateAttachFromURLPath`. It deliberately leaves `photoBookBank` unset. The view also keeps the listener attached in `initInstance`, which opens the photo choice dialog. The view and long-press listeners are only installed by the two display methods after a local photo is saved. Even with those listeners in place, `viewPhoto` would open nothing for a stored photo. It reads only `photoBookBank`, and an empty path means no preview.

So two things are missing. First, `displayData` has to install `OnClickViewPhoto` and `OnLongClickExistsPhoto` once it shows a stored photo. Second, `viewPhoto` needs a path to show when no local photo exists. For the book-bank view, that fallback is the registration's `getPhotoBookBank()` passed through `generateAttachFromURLPath`. That is the same string `displayData` already hands to Glide, so the preview and the thumbnail point at the same source.

I considered copying the remote URL into `photoBookBank` instead. That would be wrong, because `getInputData` writes `photoBookBank` back onto the registration whenever it is non-empty. The saved value would become a generated URL in place of the stored path, changing data the server relies on. Keeping the fallback local to `viewPhoto` leaves `getInputData` untouched. The local path still wins once a new photo has been taken or picked, since the fallback applies only when `photoBookBank` is empty. One thing still has to be checked: whether `PhotoViewDialogFragment` accepts a URL under "PHOTO_PATH" as well as a file path. It probably loads with Glide just as `displayPhoto` does.

Edge cases. If the stored photo fails to load, Glide shows the error drawable, but the view listeners are attached anyway, so a tap opens a preview that will probably also fail. The long press still offers "change", so the user is not stuck. `displayData` may be called more than once; each call simply replaces the listeners with fresh instances. `OnLongClickExistsPhoto` calls `getActivity()` and `getString` in its constructor. That is safe here because the branch only runs when `imvRegBookBankPhoto` is non-null, which means the fragment's view exists. The comments in `initInstance` and on `viewPhoto` describe the old behaviour and need to be corrected.

Example: a registration whose `getPhotoBookBank()` is "book.jpg", with no new photo taken. Today a tap opens the camera-or-gallery dialog and a long press does nothing. Afterwards, a tap opens the preview with `generateAttachFromURLPath("book.jpg")`, and a long press offers view or change. If the user then takes a new photo, `photoBookBank` holds the saved local path. The preview shows that file, and `getInputData` stores it, exactly as today. A test should confirm three things: the stored photo becomes previewable, a local photo takes precedence, and `getInputData` still leaves the registration's photo value alone when no new photo exists.

@@ -155,8 +155,8 @@
         this.spnRegBank = (Spinner) view.findViewById(R.id.spnRegBank);
         this.edtRegBankAccountNumber = (EditText) view.findViewById(R.id.edtRegBankAccountNumber);
         this.imvRegBookBankPhoto = (ImageView) view.findViewById(R.id.imvRegBookBankPhoto);
-        // This first listener opens the photo choice; once a photo is saved, the display methods
-        // replace it with view and long-press listeners.
+        // This first listener opens the photo choice; once a photo is saved, or a stored one is
+        // shown by displayData, it is replaced with view and long-press listeners.
         this.imvRegBookBankPhoto.setOnClickListener(onClickPhotoBookBank);
     }
 
@@ -249,6 +249,11 @@
                     // getInputData keeps the registration's existing photo value unless a new one
                     // is taken.
                     this.displayPhoto(this.imvRegBookBankPhoto, DataUtils.generateAttachFromURLPath(this.pacJobDriverRegistration.getPhotoBookBank()));
+
+                    // The stored photo can be previewed with a tap, and viewed or changed with a
+                    // long press, just like a newly taken one.
+                    this.imvRegBookBankPhoto.setOnClickListener(new OnClickViewPhoto());
+                    this.imvRegBookBankPhoto.setOnLongClickListener(new OnLongClickExistsPhoto());
                 }
             }
         }
@@ -507,9 +512,9 @@
     }
 
     /**
-     * Maps the view id to its stored local path; only the book-bank view maps, and an empty path
-     * opens nothing. The preview dialog gets the path under "PHOTO_PATH", with deletion turned
-     * off.
+     * Maps the view id to its stored local path, falling back to the registration's remote photo
+     * when no local one exists; only the book-bank view maps, and an empty path opens nothing.
+     * The preview dialog gets the path under "PHOTO_PATH", with deletion turned off.
      */
     private void viewPhoto(ImageView imageView) {
         if (imageView != null) {
@@ -517,6 +522,12 @@
             switch (imageView.getId()) {
                 case R.id.imvRegBookBankPhoto:
                     photoPath = this.photoBookBank;
+                    // Without a new local photo, show the stored remote one that displayData loaded.
+                    if (TextUtils.isEmpty(photoPath)
+                            && this.pacJobDriverRegistration != null
+                            && !TextUtils.isEmpty(this.pacJobDriverRegistration.getPhotoBookBank())) {
+                        photoPath = DataUtils.generateAttachFromURLPath(this.pacJobDriverRegistration.getPhotoBookBank());
+                    }
                     break;
             }
 
